The button loop in bindViewHolder is harder to read than it should be: the status rule is a jump out of the loop body, and button and layout settings are spelled out object by object. Make selection and setup readable at a glance, with exactly the same buttons, styles and spacing as today.

The loop over textButtons mixes two jobs. It decides which buttons appear, through a status check that leaves the lambda with return@forEach, and it builds the ones that remain. A labelled return reads like a continue, and a reader has to recall that it ends only the current round and not the function. The setup below is uneven too: the ghost button is configured in an also block that repeats "it" on each line, while the layout params are created first and then altered through their name.

I want the selection stated before the loop, so filtering on status fits, and the loop body then deals only with buttons that are shown. Wrapping the body in an if would also remove the jump, but at the cost of another nesting level. For the setup, apply is the usual Kotlin form when a block only configures the object it returns. The click listener stays as it stands, since putting its lambda inside another block would add depth without making it clearer.

The condition needs care. The present test skips a button only when status == false, so a null status, which the comparison suggests is possible, still gives a button. The filter therefore has to be status != false and not status == true. With statuses true, false and null, the present loop builds the first and third buttons; the filtered loop keeps those same two in the same order. With a null textButtons, both forms build nothing after the container is cleared.

Inside the apply blocks, buttonStyle and context are still the function's own locals, so the tag, the style and the margin get the same values. The params are still created once per button, which matters because views should not share one instance. A test should pin the true, false, null case, the ghost button's style tag, and the end margin on the last button.

@@ -64,14 +64,11 @@
             ?: ThematicTextButtonWidgetStyle.Dark
         // Clearing first keeps a rebind from stacking a second row of buttons on the first.
         viewHolder.buttonContainer.removeAllViews()
-        widgetModel.textButtons?.forEach { textButton ->
-            if (textButton.status == false) {
-                return@forEach
-            }
+        widgetModel.textButtons?.filter { it.status != false }?.forEach { textButton ->
             val button = if (textButton.styles == ThematicTextButtonStyle.Ghost) {
-                ThematicGhostButtonView(context).also {
-                    it.setTag(R.id.KEY_VIEW_STYLE_ID, buttonStyle)
-                    it.applyStyle(buttonStyle, false)
+                ThematicGhostButtonView(context).apply {
+                    setTag(R.id.KEY_VIEW_STYLE_ID, buttonStyle)
+                    applyStyle(buttonStyle, false)
                 }
             } else {
                 ThematicOrangeButtonView(context)
@@ -84,9 +81,10 @@
             }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Every button, the last included, gets the same end margin as spacing.
-            params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.thematic_page_widget_info_button_padding_horizontal)
+            ).apply {
+                // Every button, the last included, gets the same end margin as spacing.
+                marginEnd = context.resources.getDimensionPixelSize(R.dimen.thematic_page_widget_info_button_padding_horizontal)
+            }
             viewHolder.buttonContainer.addView(button, params)
         }
 
